The history screen's 清空 is only tested when the user confirms the dialog. Nothing shows that backing out of the confirmation leaves the reading history alone, on screen and in the stored marks. Add a case that cancels the dialog and checks that nothing was cleared.

Today historyAndClear opens 浏览历史 through mine(), taps 清空, and presses the dialog's positive button. It then checks that page 0 shows 暂无数据 and that the mark row for HARVEST_ID has a null latestTime. That covers the destructive path only. If a regression wired the negative button to the same action, or made tapping 清空 clear the list before the dialog is even answered, no test would notice. A user who taps 清空 by mistake and presses cancel would lose their whole history.

I want a separate test rather than a cancel step inside historyAndClear. That method ends with the list cleared, so it cannot show the state after a cancel. Mixing both flows into one method would also make a failure harder to place. The new case reuses the same steps (mine, click, dialog(), settle()) and only swaps BUTTON_POSITIVE for BUTTON_NEGATIVE. I assume the confirmation is an AlertDialog with a negative button, as the cast in the existing test suggests.

After cancelling, page 0 should still contain NOTICE, HARVEST and POLICY, and it must not show 暂无数据. Page 1 should still start with NOTICE, which matches what historyAndClear sees before clearing. On the backend side, the HARVEST mark row must still have a latestTime. historyAndClear uses assertNull for the cleared case, so the natural opposite here is assertNotNull, which needs one new static import.

As an example, take user 1's seeded history. Confirming the dialog in historyAndClear leaves page 0 holding 暂无数据 and mark(1, HARVEST_ID).get("latestTime") returning null. Cancelling in the new case should leave page 0 with the three titles and no 暂无数据, and latestTime should not be null. I deliberately avoid comparing the stored latestTime to the displayed "2024-06-11 08:30:00". The stored format may differ from the formatted text in the row, and the point of this case is only that nothing was erased.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,20 @@
     }
 
     @Test
+    public void historyClearCancelled() {
+        FragmentActivity history = mine(signIn(), "浏览历史");
+        click(history, "清空");
+        // Backing out of the confirmation must leave both pages and the backend untouched.
+        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        List<String> all = texts(page(history, 0));
+        assertTrue(all.containsAll(java.util.Arrays.asList(NOTICE, HARVEST, POLICY)));
+        assertFalse(all.contains("暂无数据"));
+        assertEquals(NOTICE, texts(page(history, 1)).get(0));
+        assertNotNull(mark(1, HARVEST_ID).get("latestTime"));
+    }
+
+    @Test
     public void favouritesAndUnfavourite() {
         FragmentActivity favourites = mine(signIn(), "我的收藏");
         assertTrue(texts(page(favourites, 0)).containsAll(java.util.Arrays.asList(NOTICE, HARVEST)));
